The test base works out where to tap in three on-screen grids (the month selector, the level selector and the row of raw foods), and each spot repeats the same column-and-row arithmetic with its own literal numbers. A new grid, or a change in row spacing, means editing several near-identical formulas. The grid layout should be expressed once, and every tap should land exactly where it does today.

Today `playLevel` taps the month with `130 + 180 * (chapter % 4), 360 - 110 * (chapter / 4)` and the level with `160 + 120 * ((level - 1) % 5), 360 - 110 * ((level - 1) / 5)`. `putOnHeat` taps raw food `i` at `500 + 80 * i, 300`. All three are one idea: the cell at an index in a grid laid out row by row from a top-left point. Only the origin, column width and column count differ. The row spacing of 110 is written twice and hides inside the formulas, and the modulo and division pairs are easy to get out of step when someone copies them for a new screen.

I want one helper that takes the grid's left edge, top row, column width, column count and the index, and taps that cell. The row spacing becomes a single named constant. `playLevel` then states its two grids as data: months at 130/360, 180 wide, 4 across, and levels at 160/360, 120 wide, 5 across, with index `level - 1`. `putOnHeat` keeps its search over `RAW`, but taps through the same helper as a one-row grid at 500/300, 80 wide, with `RAW.length` columns. I could instead give each grid its own helper, such as a month tap and a level tap. That would keep the duplication under new names. A single parametrised cell tap is the smallest shape that covers all three.

The values must not move. The old expressions were int arithmetic widened to float when passed to `tap(float, float)`. In the helper, `index % columns` and `index / columns` stay integer operations, so the row still comes from truncating division, and multiplying by a float width gives the same exact whole numbers. For the raw foods, `i / RAW.length` is always 0 because `i` is below the length, so the y stays 300. Callers see no difference. `playLevel`, `putOnHeat` and `serveOrder` keep their signatures and results. The tests that call `playLevel(0, 1)` and `putOnHeat(IngredientType.burrito_steak)` get the same taps.

Two examples. Under the present lines, chapter 5 taps (130 + 180·1, 360 − 110·1) = (310, 250). Under the new lines, the helper with index 5, 4 columns and width 180 from 130/360 gives the same (310, 250). Level 7 means index 6 in a 5-wide grid: (160 + 120·1, 360 − 110·1) = (280, 250) both before and after. For `burrito_steak`, at index 1 in `RAW`, the old tap is (580, 300). The new one is 500 + 80·1 = 580 and 300 − 110·(1/4) = 300, so again (580, 300).

No test assertion changes. The existing level and cooking tests already exercise every grid, and they pin down that the taps still reach the month, the level and the raw food. The `playLevel` doc comment stays true. I give the helper a comment naming the grids it serves, so the next screen laid out the same way can reuse it.

@@ -82,9 +82,20 @@
     {
         tap(400, 200);
         tap(250, 240);
-        tap(130 + 180 * (chapter % 4), 360 - 110 * (chapter / 4));
-        tap(160 + 120 * ((level - 1) % 5), 360 - 110 * ((level - 1) / 5));
+        tapCell(130, 360, 180, 4, chapter);
+        tapCell(160, 360, 120, 5, level - 1);
         idle(0.1);
+    }
+
+    private static final float ROW_SPACING = 110;
+
+    /**
+     * Taps the cell at an index of a grid laid out row by row from its top left cell, rows
+     * {@link #ROW_SPACING} apart: the months, the levels of a month and the raw foods.
+     */
+    void tapCell(float left, float top, float columnWidth, int columns, int index)
+    {
+        tap(left + columnWidth * (index % columns), top - ROW_SPACING * (index / columns));
     }
 
     /** The station or the item on the heat that serves a type. */
@@ -105,7 +116,7 @@
         for (int i = 0; i < RAW.length; i++)
             if (RAW[i] == type)
             {
-                tap(500 + 80 * i, 300);
+                tapCell(500, 300, 80, RAW.length, i);
                 return true;
             }
         return false;
